Looking up refresh tasks for a time window only works when the window stays inside one calendar day. Only the hour and minute of each end are kept. A window such as 23:30 to 00:30 the next morning therefore gives a start later than its end and probably finds nothing. A window of a full day or more is treated as if it were only a few hours. Schedulers that look ahead across midnight, or over a whole day, should get every task whose time of day falls inside the window.

Today getRefreshTaskByPeriod formats both Calendar ends with DatetimeUtils.getTime and the HHmm pattern. It then hands the two strings straight to RefreshTaskDAO.getRefreshTaskModelsByPeriod. The dates are thrown away before anything checks how the two ends relate. The DAO probably treats the pair as a lower and an upper bound on a stored time of day, so it can only answer windows whose start string sorts at or before the end string.

Two kinds of window break under this. The first crosses midnight. With a start of 23:30 on Monday and an end of 00:30 on Tuesday, start is "2330" (or the same digits in whatever layout HHmm uses) and finish is "0030". Start sorts after finish, so a bounded query over that range is empty. The tasks at 23:45 and 00:10 that a caller obviously wants are missed. The second kind is at least a day long. From 09:00 Monday to 10:00 Tuesday the strings are "0900" and "1000", so a task at 12:00 is skipped even though 12:00 Monday lies inside the window.

I want the method to use the dates again, but only to decide which time-of-day ranges to ask the DAO for. The DAO signature and the string format stay untouched. If endPoint minus startPoint is at least DAY_MILLIS, a new constant of 24 hours in milliseconds, every time of day is covered. I query once from the day's first minute to its last. If the window does not run forward, or its start string sorts at or before its end string, I keep the single query exactly as today. Otherwise the window wraps past midnight. I then query start up to the last minute of the day, query the first minute up to finish, and concatenate the two lists into a new ArrayList.

For the day boundaries I do not hard-code "0000" and "2359". I cannot be sure DatetimeUtils.HHmm has no separator. So a small helper, getTimeOfDay, clones the start Calendar, sets hour, minute, second and millisecond, and formats the result through the same DatetimeUtils.getTime call with the same pattern. The bounds are then in exactly the layout the DAO already receives. Comparing the formatted strings with compareTo also works for either zero-padded layout. I use 23:59 as the upper edge on the assumption that the DAO's bounds are inclusive, which the current single-range use suggests but still has to be checked. Splitting at midnight seems better than adding a wrap-aware query to the DAO. It keeps the change inside this service and reuses a call whose behaviour is already settled.

The ordering of the checks matters for reversed input. If a caller passes an endPoint before startPoint, the span is negative and the day test fails. endPoint.after(startPoint) is false, so the old single call runs with the old strings and the result is whatever it is today. Without that guard, a reversed window such as 10:00 back to 09:00 on the same day would be misread as a wrap. It would suddenly return almost the whole day. Equal ends give equal strings and also take the single call. A window ending exactly at midnight, such as 23:30 to 00:00, splits into 23:30–23:59 and 00:00–00:00, which is still correct.

In the wrapping case the two ranges are disjoint, so the same time cannot be matched twice. If each RefreshTaskModel stands for one scheduled time, no duplicates arise. If the DAO instead groups several times per house into one model, a house with tasks on both sides of midnight could appear twice. That is probably not the case but worth confirming. The DAO is also assumed to return a list rather than null, since addAll needs one.

The comment above the formatting lines says the date is dropped. That stays true for the strings sent to the DAO, but I extend it to say the dates now decide between a whole-day query and a midnight split. The import for ArrayList, the DAY_MILLIS constant and the getTimeOfDay helper are the only other additions, and no existing signature changes.

A test should pin down four windows: a same-day window giving one query with the formatted ends; 23:30 to 00:30 giving the union of both halves; a window of exactly 24 hours giving the whole-day range; and a reversed window giving the unchanged single call.

@@ -15,6 +15,7 @@
 import com.syrolor.ihos.house.service.IRefreshTaskService;
 import com.syrolor.util.DatetimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
  * 刷新任务业务组件实现类
  */
 public class RefreshTaskServiceImpl implements IRefreshTaskService {
+
+    /**
+     * Length of one day in milliseconds; a period at least this long covers every time of day.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Order matters: begin comes before the DAO calls and commit only after both succeed. If
@@ -56,10 +62,23 @@
 
     public List<RefreshTaskModel> getRefreshTaskByPeriod(String owner, Calendar startPoint, Calendar endPoint) throws Exception {
         // Both ends are cut down to hour and minute, so the date is dropped: a start at 09:05 on
-        // any day gives the same HHmm string.
+        // any day gives the same HHmm string. The dates only decide whether the period covers a
+        // whole day or runs past midnight and has to be split in two.
         String start = DatetimeUtils.getTime(startPoint.getTimeInMillis(), DatetimeUtils.HHmm);
         String finish = DatetimeUtils.getTime(endPoint.getTimeInMillis(), DatetimeUtils.HHmm);
-        return RefreshTaskDAO.getRefreshTaskModelsByPeriod(owner, start, finish);
+        String dayStart = getTimeOfDay(startPoint, 0, 0);
+        String dayEnd = getTimeOfDay(startPoint, 23, 59);
+        if (endPoint.getTimeInMillis() - startPoint.getTimeInMillis() >= DAY_MILLIS) {
+            return RefreshTaskDAO.getRefreshTaskModelsByPeriod(owner, dayStart, dayEnd);
+        }
+        if (!endPoint.after(startPoint) || start.compareTo(finish) <= 0) {
+            return RefreshTaskDAO.getRefreshTaskModelsByPeriod(owner, start, finish);
+        }
+        // The period runs past midnight: query up to the end of the day, then from its start.
+        List<RefreshTaskModel> tasks = new ArrayList<RefreshTaskModel>();
+        tasks.addAll(RefreshTaskDAO.getRefreshTaskModelsByPeriod(owner, start, dayEnd));
+        tasks.addAll(RefreshTaskDAO.getRefreshTaskModelsByPeriod(owner, dayStart, finish));
+        return tasks;
     }
 
     public Map<RefreshTimeType, List<String>> getRefreshTaskByHouseGuid(String owner, String houseGuid) throws Exception {
@@ -83,4 +102,17 @@
             tran.close();
         }
     }
+
+    /**
+     * Formats the given hour and minute on the day of the point in the same pattern as the
+     * period ends, so the day boundaries match what the DAO receives.
+     */
+    private String getTimeOfDay(Calendar point, int hour, int minute) throws Exception {
+        Calendar day = (Calendar) point.clone();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return DatetimeUtils.getTime(day.getTimeInMillis(), DatetimeUtils.HHmm);
+    }
 }
